When lane rendering fails, nothing says why. A lane asset that exists but does not decode comes back as a silent null. A failed composition, such as a zero width or an out-of-memory error, also just returns null. Failures should report which lane, which path or which dimensions were involved.

Right now loadLaneIcon opens the day or night asset and returns the result of BitmapFactory.decodeStream directly. A missing file raises IOException, and that at least prints a stack trace. But decodeStream returns null without any exception when the file exists and is not a valid image. That lane then renders as an empty slot and nothing explains why. In composeLanes, the catch for OutOfMemoryError and Exception returns null with no output at all. So a caller cannot tell a zero or negative size passed to Bitmap.createBitmap from an allocation failure. Callers can legitimately pass a singleWidth of 0 and get null back, so that case must keep returning null, only no longer silently.

I want messages that carry the values a maintainer needs: the lane name and resolved asset path for icon problems, and the lane count with the computed width and height for composition problems. The file already reports errors through printStackTrace on the standard error stream and formats strings with String.format and Locale.getDefault(). So I stay with System.err and the same formatting rather than bringing in a logging dependency. An earlier guard on width and height was another option, but the existing catch already covers that case and every other allocation failure in one place, so the message belongs there.

Return values do not change. A decode failure still yields a null icon, so its slot still gets only the divider and the highlight. A missing asset still prints the stack trace and returns null. The composition catch still returns null. The IOException branch also gains a line naming the lane and path, because the stack trace alone does not say which lane item produced it. The existing comments about a null entry and about the catch turning bad sizes into null stay accurate.

Take three lanes with singleWidth 0 and height 90. Width becomes 0 and createBitmap throws. Today the result is null and nothing is printed. Afterwards it is still null, and standard error gets a line saying three lanes could not be composed into a 0x90 bitmap, followed by the exception. A test should keep asserting null for that input and for an empty list.

@@ -159,6 +159,11 @@
             c.restore();
             return resultImage;
         } catch (OutOfMemoryError | Exception e) {
+            // Report the requested geometry so a bad size can be told apart from an allocation
+            // failure; the caller still receives null.
+            System.err.println(String.format(Locale.getDefault(),
+                    "LaneImageRenderer: cannot compose %d lanes into %dx%d bitmap: %s",
+                    count, width, height, e));
             return null;
         }
     }
@@ -177,8 +182,16 @@
         try {
             is = NavigatorContext.share().getApplicationContext()
                     .getResources().getAssets().open(path);
-            return BitmapFactory.decodeStream(is);
+            Bitmap icon = BitmapFactory.decodeStream(is);
+            // decodeStream signals an undecodable asset by returning null rather than throwing.
+            if (icon == null) {
+                System.err.println(String.format(Locale.getDefault(),
+                        "LaneImageRenderer: cannot decode lane icon '%s' at %s", name, path));
+            }
+            return icon;
         } catch (IOException e) {
+            System.err.println(String.format(Locale.getDefault(),
+                    "LaneImageRenderer: cannot open lane icon '%s' at %s", name, path));
             e.printStackTrace();
             return null;
         } finally {
